The native entry view loses the reader's place. When the view is rebuilt, for example after returning to a page whose view was torn down, the list opens at the top again. The same happens when stored content is replaced by the network copy, or when a font size change reloads the article. Embed heights and video positions also survive only in saved state, not when the view alone is rebuilt. Saving state for a fragment whose view is already gone fails outright. Readers should come back to the same spot in the article, with embeds and videos as they left them.

Today this fragment keeps only part of its reading state. onSaveInstanceState writes the adapter's embedHeights and videoSeekTimes under "EMBED_HEIGHTS_STATE" and "VIDEO_PLAYBACK_STATE". onViewCreated reads them back when the bundle holds those keys. Nothing records where the list is scrolled. A restored fragment therefore gets its embed heights back but opens at row 0.

The reader's place is also lost while the fragment stays alive. There are three paths. The first is loadAdapter. When the adapter already has rows, which the comment calls a second delivery (the database copy, then the network answer), it calls clearContent and then notifyItemRangeInserted from position 0. Whatever the reader had scrolled to is gone once the network copy arrives. The second is reload(). It clears the rows at once and posts loadContent 750 ms later, so the rebuilt list starts at the top. That path is used by pull-to-refresh and by onPrepareOptionsMenu after a font size change. For a font change, the reader is usually in the middle of the article.

The third path is onDestroyView while the fragment instance itself lives on, as in a pager or on the back stack. That method drops the adapter, together with its embedHeights and videoSeekTimes maps, and sets nativeRecyclerAdapter and recircDataController to null. When the view comes back, onViewCreated usually gets a null bundle. It builds a fresh adapter with empty maps. Scroll position, measured embed heights and video positions are all gone.

Worse, onSaveInstanceState assumes a live view. It calls recircDataController.onSaveInstanceState and reads nativeRecyclerAdapter.embedHeights unconditionally. Both references are null after onDestroyView. A fragment on the back stack whose view was destroyed, and whose activity then saves its state, fails there. The header comment even says the lifecycle methods depend on running inside the onViewCreated to onDestroyView window, and this method can run outside it.

I want one idea of "where the reader is" that survives all of these paths. It has three parts: a pending list position, plus the two adapter maps when no adapter exists. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. The list uses an EnhancedLinearLayoutManager, which is probably a LinearLayoutManager subclass, so its saved state carries the anchor row and its offset. That Parcelable fits into the Bundle with putParcelable. I don't need a position format of my own, or to compute offsets from child views.

The position cannot be applied the moment it is known. At onViewCreated the adapter has no rows yet, and during a reload the list is empty for 750 ms. So I keep it in a field, pendingListState. loadAdapter applies it right after it announces the new rows, and then clears the field. If a delivery brings no rows, the field stays set for the next delivery. Recirculation rows are inserted after the article by recircLoadSuccess, so they land below the restored anchor and do not move it.

A small helper returns the current position. If a pending state is still waiting, it returns that, because the list has not been positioned yet and its own state would say "top". Otherwise, while the adapter shows rows, it asks the layout manager. Otherwise it returns null. A second helper applies and clears the pending state once the adapter has rows. Every path then uses the same pair.

With those helpers, each path gets one line. loadAdapter takes the current position before clearContent when rows already exist. reload takes it before its own clearContent. For pull-to-refresh that position is essentially the top anyway, since the swipe starts there, so nothing visible changes for it. A font size reload now reopens near the same row. onDestroyView records the position and the two maps into fields before it nulls entryContentApiResponse and the adapter. Otherwise the item count, and with it the position, would already be gone.

onViewCreated keeps its bundle-first behaviour for the maps. When the bundle has a key, that value wins as before. When it does not, it falls back to the retained map, and it hands each map over only once. The new "LIST_SCROLL_STATE" key sets pendingListState before loadContent runs, so even a synchronous first delivery finds it. onSaveInstanceState writes the adapter's maps as before when an adapter exists. Otherwise it writes the retained ones, if any, and it saves the recirculation controller only when one exists. The recirc controller is rebuilt per view anyway, so skipping it there loses nothing.

I considered two smaller options. I could save only the first visible position as an int. That loses the partial offset inside tall embeds, which are exactly the rows whose heights this fragment caches. I could also skip the pending field and call scrollToPosition straight after insertion. That fails for bundle restores, where the position is known long before any rows exist. The layout manager's own state plus a pending slot covers every case with less code.

Here is the first example. The reader is a few screens into an article, so the anchor is some row around 12. The database copy is showing when the network response arrives. Today loadAdapter clears, reinserts from 0, and the list is back at row 0. With the change, the anchor and offset are taken before the clear and restored after notifyItemRangeInserted, so the reader stays on that row. Here is the second example. The fragment goes onto the back stack, its view is destroyed, and the activity is then stopped. Today onSaveInstanceState dereferences a null recircDataController. With the change, it writes the retained embed heights, video positions and list state, which onViewCreated later reads back under the same keys.

There are some edges. If the new content has fewer rows than the saved anchor, LinearLayoutManager probably ignores an out-of-range anchor and falls back to its normal layout. I still need to check that. If onDestroyView runs before any content arrived, currentListState returns any still-pending state or null, so nothing bogus is kept. Saves that happen during the 750 ms reload gap write the pending position rather than an empty list's top.

Comments have to follow. The header note should say that reading state outlives the view. The second-delivery comment in loadAdapter and the reload javadoc should mention the kept position. The only new import is android.os.Parcelable.

A test should pin these down. After loadAdapter delivers twice, the first visible row is unchanged. After onDestroyView and onViewCreated with a null bundle, the adapter holds the same embedHeights and videoSeekTimes instances and the list reopens at the old row. onSaveInstanceState after onDestroyView completes and writes all three keys. A reload restores the position once the delayed load lands.

@@ -9,6 +9,11 @@
  * which inserts those rows after the article. The adapter, the receivers and the recirculation
  * controller exist only from onViewCreated until onDestroyView releases them, so the lifecycle
  * methods that touch them depend on running inside that window.
+ *
+ * The reader's place outlives that window. The list position, the embed heights and the video
+ * positions are kept across saved state, across the view being destroyed and rebuilt while the
+ * fragment lives on, and across the rows being cleared and rebuilt by a second delivery or a
+ * reload. onSaveInstanceState may run after onDestroyView and then writes the kept state.
  */
 package com.ralnedor.android.entry.nativecontent;
 
@@ -19,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +79,24 @@
 	public NativeViewHolder taboola;
 
 	/**
+	 * Layout manager state waiting to be applied by loadAdapter once rows exist to position. It
+	 * comes from saved state, from the view being destroyed while the fragment lives on, or from
+	 * the rows shown just before they are cleared and rebuilt. It is cleared once applied.
+	 */
+	private Parcelable pendingListState;
+
+	/**
+	 * The adapter's cached embed heights, kept between onDestroyView and the next onViewCreated,
+	 * when no adapter exists to hold them.
+	 */
+	private HashMap retainedEmbedHeights;
+
+	/**
+	 * The adapter's video positions, kept over the same window as retainedEmbedHeights.
+	 */
+	private HashMap retainedVideoSeekTimes;
+
+	/**
 	 * Acts only once stored content has a non-empty recirc_path. Without the instance and
 	 * stored-data checks, the chained field access would fail on a missing response. It is posted
 	 * from onResume and again two seconds after loadAdapter, so it can run more than once, and
@@ -201,12 +225,24 @@
 		((NativeEntryViewHolder) viewHolder).recyclerView.addItemDecoration(dividerItemDecoration, -1);
 		// restore the adapter's cached embed heights and video positions
 		if (savedInstanceState != null && savedInstanceState.containsKey("EMBED_HEIGHTS_STATE")) {
-			// These are unchecked raw-map casts. When a key is absent, the adapter keeps its own
-			// starting maps.
+			// These are unchecked raw-map casts. When a key is absent, the maps kept by an earlier
+			// onDestroyView are used, and failing those the adapter keeps its own starting maps.
 			nativeRecyclerAdapter.embedHeights = (HashMap) savedInstanceState.getSerializable("EMBED_HEIGHTS_STATE");
+		} else if (retainedEmbedHeights != null) {
+			nativeRecyclerAdapter.embedHeights = retainedEmbedHeights;
 		}
 		if (savedInstanceState != null && savedInstanceState.containsKey("VIDEO_PLAYBACK_STATE")) {
 			nativeRecyclerAdapter.videoSeekTimes = (HashMap) savedInstanceState.getSerializable("VIDEO_PLAYBACK_STATE");
+		} else if (retainedVideoSeekTimes != null) {
+			nativeRecyclerAdapter.videoSeekTimes = retainedVideoSeekTimes;
+		}
+		// The adapter owns the maps again; onDestroyView takes them back when the view goes.
+		retainedEmbedHeights = null;
+		retainedVideoSeekTimes = null;
+		// The list position is applied by loadAdapter, since no rows exist yet. It is read before
+		// loadContent below so that even a first delivery made at once finds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("LIST_SCROLL_STATE")) {
+			pendingListState = savedInstanceState.getParcelable("LIST_SCROLL_STATE");
 		}
 		((NativeEntryViewHolder) viewHolder).recyclerView.addOnScrollListener(nativeRecyclerAdapter.onScrollListener);
 
@@ -247,11 +283,13 @@
 
 	/**
 	 * Clears the rows right away but starts the content request 750 ms later, which is longer than
-	 * the 350 ms remove animation set in onViewCreated.
+	 * the 350 ms remove animation set in onViewCreated. The reader's position is taken before the
+	 * clear, so the reloaded rows open at the same place once loadAdapter receives them.
 	 */
 	public void reload() {
 		loadAd();
 		trackEntry();
+		pendingListState = currentListState();
 		nativeRecyclerAdapter.clearContent();
 		AsyncUtils.handler.postDelayed(new SafeRunnable() {
 			@Override
@@ -297,14 +335,60 @@
 			((SimpleRefreshStrategy) getEntryContentDataController().getRefreshStrategy()).shouldRefresh = shouldRefresh;
 	}
 
+	/**
+	 * Returns where the reader is: the position still waiting to be applied if there is one,
+	 * otherwise the list's own state while the adapter shows rows, otherwise null.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (viewHolder == null || nativeRecyclerAdapter == null || nativeRecyclerAdapter.getItemCount() == 0) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = ((NativeEntryViewHolder) viewHolder).recyclerView.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Hands the pending position to the layout manager once the adapter has rows to place. With
+	 * no rows, the position is kept for the next delivery.
+	 */
+	private void applyPendingListState() {
+		if (pendingListState == null || viewHolder == null || nativeRecyclerAdapter == null || nativeRecyclerAdapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = ((NativeEntryViewHolder) viewHolder).recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		// The keys written here must match the ones onViewCreated reads back. Everything is
-		// written before super.onSaveInstanceState.
+		// written before super.onSaveInstanceState. This also runs for a fragment whose view is
+		// already destroyed, such as one on the back stack, and then writes what onDestroyView kept.
 		disableEmbeds.onSaveInstanceState(bundle);
-		recircDataController.onSaveInstanceState(bundle);
-		bundle.putSerializable("EMBED_HEIGHTS_STATE", nativeRecyclerAdapter.embedHeights);
-		bundle.putSerializable("VIDEO_PLAYBACK_STATE", nativeRecyclerAdapter.videoSeekTimes);
+		if (recircDataController != null) {
+			recircDataController.onSaveInstanceState(bundle);
+		}
+		if (nativeRecyclerAdapter != null) {
+			bundle.putSerializable("EMBED_HEIGHTS_STATE", nativeRecyclerAdapter.embedHeights);
+			bundle.putSerializable("VIDEO_PLAYBACK_STATE", nativeRecyclerAdapter.videoSeekTimes);
+		} else {
+			if (retainedEmbedHeights != null) {
+				bundle.putSerializable("EMBED_HEIGHTS_STATE", retainedEmbedHeights);
+			}
+			if (retainedVideoSeekTimes != null) {
+				bundle.putSerializable("VIDEO_PLAYBACK_STATE", retainedVideoSeekTimes);
+			}
+		}
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			bundle.putParcelable("LIST_SCROLL_STATE", listState);
+		}
 		getEntryContentDataController().onSaveInstanceState(bundle);
 		super.onSaveInstanceState(bundle);
 	}
@@ -363,6 +447,12 @@
 			recircDataReceiver.deregister();
 			recircDataReceiver = null;
 		}
+		// Keep the reader's place, embed heights and video positions while no view exists, so the
+		// next onViewCreated, or a save before it, can hand them on. This runs before the content
+		// response is released, while the adapter still reports its rows.
+		pendingListState = currentListState();
+		retainedEmbedHeights = nativeRecyclerAdapter.embedHeights;
+		retainedVideoSeekTimes = nativeRecyclerAdapter.videoSeekTimes;
 		// release the adapter's references and recycle frozen embed bitmaps
 		nativeRecyclerAdapter.entryContentApiResponse = null;
 		nativeRecyclerAdapter.recyclerView = null;
@@ -419,9 +509,12 @@
 		enablePullToRefresh(true);
 		setRefreshing();
 		setShouldRefresh(false);
-		// A second delivery (the database copy, then the network answer) replaces the rows shown
-		if (nativeRecyclerAdapter.getItemCount() > 0)
+		// A second delivery (the database copy, then the network answer) replaces the rows shown.
+		// The reader's position is taken first, so the rebuilt list opens at the same place.
+		if (nativeRecyclerAdapter.getItemCount() > 0) {
+			pendingListState = currentListState();
 			nativeRecyclerAdapter.clearContent();
+		}
 		nativeRecyclerAdapter.entryContentApiResponse = entryContentApiResponse;
 		// Without results there is no content list to scan for tweet collections.
 		if (nativeRecyclerAdapter.entryContentApiResponse.results != null) {
@@ -434,6 +527,9 @@
 		}
 		// Announces every row as new from position 0, which is why the earlier clear is needed.
 		nativeRecyclerAdapter.notifyItemRangeInserted(0, nativeRecyclerAdapter.getItemCount());
+		// Put the reader back where they were. Recirculation rows arrive later and are inserted
+		// after the article, so they do not move this position.
+		applyPendingListState();
 		// Recirculation and the embed are deferred two seconds after the article rows appear.
 		AsyncUtils.handler.postDelayed(recircRunnable, 2000L);
 		AsyncUtils.handler.postDelayed(taboolaRunnable, 2000L);
